The static reset between tests is hard to follow: a loop nested two deep, fully qualified reflection names, and a chained ternary with Object casts to pick each zero. It should read plainly, with every kind of static reset exactly as it is today.

`reset()` walks the declared fields of a fixed list of classes. For each static field it empties a final Collection or Map, sets a non-primitive field to null, a boolean to false, and any other primitive except float to zero. It picks the boxed zero with a nested ternary: `0L` for long, `(byte) 0` for byte, otherwise an Integer `0`, the first two cast to Object. All of this sits inside two loops and the try block, and every reflection type is spelled out in full. The rule for what each kind of field becomes is the part a reader needs, and it is also the hardest part to see.

I will move the per-field work into a private static helper that takes the Field. `reset()` then only loops over classes and static fields and hands each field on. Importing `Field` and `Modifier` removes the long qualified names. The ternary becomes a chain of branches, one per type, so long, byte and the Integer fallback each get their own branch. I considered a lookup table of default values keyed by type. It would hide the float exception and the final-field branch, which are exactly what a reader needs to notice. I also considered rewriting the walk with streams, but that gets awkward because `IllegalAccessException` is checked. The helper declares it, and the existing catch in `reset()` still wraps it in a RuntimeException.

The order of the branches has to keep today's results. Float is tested last, after long and byte, and that gives the same outcome because none of those branches matches float. A final primitive is still read and then left alone, as before. A double field still receives Integer 0, which reflection widens to 0.0, just as it does now. A static long that holds 5 becomes 0L both before and after. A static float that holds 1.5f keeps 1.5f in both versions. A byte that holds 3 becomes `(byte) 0`. `main.isFirst = true` still runs after the loop, and the handler is still cleared first.

Nothing outside `reset()` changes. The constructor still calls it, and the tests that build an `AppHost` still get the same clean statics. Those tests exercising launch, services and controls should pass unchanged. That is the check that the reset keeps its behaviour.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -53,27 +55,35 @@
                 com.jalnelia.chipbox.device.ChipboxUnit.class};
         try {
             for (Class<?> c : classes) {
-                for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    if (!java.lang.reflect.Modifier.isStatic(m)) continue;
-                    f.setAccessible(true);
-                    Object v = f.get(null);
-                    if (java.lang.reflect.Modifier.isFinal(m)) {
-                        if (v instanceof java.util.Collection) ((java.util.Collection<?>) v).clear();
-                        if (v instanceof java.util.Map) ((java.util.Map<?, ?>) v).clear();
-                    } else if (!f.getType().isPrimitive()) {
-                        f.set(null, null);
-                    } else if (f.getType() == boolean.class) {
-                        f.set(null, false);
-                    } else if (f.getType() != float.class) {
-                        f.set(null, f.getType() == long.class ? (Object) 0L : f.getType() == byte.class ? (Object) (byte) 0 : 0);
-                    }
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers())) clear(f);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
         main.isFirst = true;
+    }
+
+    /** Empties a final collection or map, or sets any other static back to its default; floats stay. */
+    private static void clear(Field f) throws IllegalAccessException {
+        f.setAccessible(true);
+        Object v = f.get(null);
+        Class<?> t = f.getType();
+        if (Modifier.isFinal(f.getModifiers())) {
+            if (v instanceof java.util.Collection) ((java.util.Collection<?>) v).clear();
+            if (v instanceof java.util.Map) ((java.util.Map<?, ?>) v).clear();
+        } else if (!t.isPrimitive()) {
+            f.set(null, null);
+        } else if (t == boolean.class) {
+            f.set(null, false);
+        } else if (t == long.class) {
+            f.set(null, 0L);
+        } else if (t == byte.class) {
+            f.set(null, (byte) 0);
+        } else if (t != float.class) {
+            f.set(null, 0);
+        }
     }
 
     public void setBluetooth(boolean on) {
